Asking for a theme's directory or package name works only when the theme node itself is passed. Pass an element or a part, which is what the information area usually has selected, and the call fails with a ClassCastException. Each caller therefore has to find the root first. These two lookups should accept any node of a theme and answer for the theme that owns it. A theme node passed directly must keep giving exactly what it gives now. A node with no root should give no directory or name rather than crash.

Two helpers answer questions about the theme rather than the node itself: `getThemeDir` and `getPackageName`. Both begin with an unconditional cast, `s60Object = (S60Theme) selectedNode`, and then read from that object. The javadoc on `getThemeDir` makes a virtue of this. It says callers must pass the root of an element or part rather than the node itself. In practice that means any call made with the selected node throws ClassCastException whenever the selection is an element or a part, and those are the nodes the information area spends most of its time describing.

The information area works around this in some places by wrapping the node in `getRoot` before asking for the directory. Elsewhere it passes `selectedNode` straight to `getThemeDir`, which is only safe on the branch where the node is already a theme. That is a trap. The lookup's own name says "theme dir", and nothing in the signature warns that only one kind of node is welcome. The fix belongs in the backend: resolve the owning theme once, in one place, instead of relying on every caller to remember.

My plan is a small private helper that takes the node and returns the theme that owns it. If the node is already an `S60Theme`, it returns that node unchanged. Otherwise it casts to `ThemeBasicData`, which every other helper here already does, and casts `sbd.getRoot()` to `S60Theme`. It also stores the result in the existing static `s60Object` field, the same way every other method records its last subject. `getThemeDir` and `getPackageName` then go through this helper instead of casting directly.

I considered an alternative the file itself suggests. The callers could always combine `getRoot` with `getThemeDir`, and the javadoc could say so louder. But that leaves the failure mode in place. It also still breaks for a caller that holds an element and forgets. Another option is to make `getThemeDir` catch ClassCastException and return null. That would hide real mistakes, such as a non-model object, behind the same null that means "theme has no directory". Resolving through the root keeps errors for genuinely wrong input and gives the right answer for every node inside a theme.

The error behaviour has to stay honest. A node that is not theme model data at all still fails the cast to `ThemeBasicData` with ClassCastException, as it does today. A node whose root is not an `S60Theme` fails the cast of the root, again with ClassCastException, so nothing is silently misreported. A null argument is not an `S60Theme` instance. It casts to a null `sbd`, and `getRoot` then throws NullPointerException, which matches today, where `s60Object.getThemeDir()` throws on null. The one deliberate new case is a node whose `getRoot` yields null, probably a node not yet attached to a theme. Today passing that null root into `getThemeDir` throws NullPointerException. With the change, both lookups return null. `getThemeDir` already documents null as "no directory", so callers that check for it keep working.

Here are two examples with hypothetical values. Take an element `e` whose root is a theme `t`, with `t.getThemeDir()` returning "themes/t" and `t.getThemeName()` returning "Blue". Today `getThemeDir(e)` throws ClassCastException. After the change it returns "themes/t", and `getPackageName(e)` returns "Blue". Passing `t` itself gives "themes/t" and "Blue" both before and after, because the helper returns `t` unchanged. The existing caller pattern of `getThemeDir(getRoot(selectedNode))` therefore gets exactly what it gets today.

`getThemeDir` currently calls `s60Object.getThemeDir()` twice and returns null when it is null. That is the same as returning the value directly, so I return it once. The documented contract, null when the theme has no directory, is unchanged. `getPackageName` keeps returning the theme's `getThemeName()`. I am not altering what a package name means here, only which nodes may ask for it.

Comments need to follow the code. The `getThemeDir` javadoc currently tells callers to pass the root. That becomes false, so it will say that a theme or any node inside one is accepted, and that null also comes back when the node has no root. `getPackageName` gets a matching short javadoc. The file header ends by saying a node that is not of the cast type throws ClassCastException. That stays true for the other helpers, but the theme lookups need a clause noting that they resolve through the root. The helper gets its own javadoc spelling out these cases so the rules live in one place.

Nothing else moves. `isInstanceofS60Theme`, `getThemeName`, `getRoot` and the image and format helpers keep their casts and results. The shared static fields remain, and the helper writes `s60Object` just as the direct casts did, and writes `sbd` for a non-theme node as the other helpers do. The package-visible `image` field that the area reads is untouched.

A test should pin down four things. A theme passed directly returns its own directory and name. An element and a part under that theme return the same directory and name as the theme. A node whose root is null yields null from both lookups. An object that is not theme model data still throws ClassCastException. I would also check that `getThemeDir(getRoot(node))` and `getThemeDir(node)` agree for an element, since that equivalence is the point of the fix.

@@ -3,7 +3,9 @@
  * casting them to ThemeBasicData or S60Theme. Every call overwrites the shared static fields, so
  * results are not tied to one caller. setImage stores the node's graphic in the package-visible
  * image field, which the area and getFormat read afterwards, so it must run first for the node in
- * question. A node that is not of the cast type throws ClassCastException.
+ * question. The theme lookups (directory and package name) accept a theme or any node inside one
+ * and resolve other nodes through their root. A node that is not of the cast type, or whose root
+ * is not a theme, throws ClassCastException.
  */
 package com.nokia.themeapp.browserarea.informationarea;
 
@@ -51,15 +53,13 @@
     }
 
     /**
-     * Casts to S60Theme, so callers pass the root of an element or part rather than the node
-     * itself. Returns null when the theme has no directory.
+     * Accepts a theme or any node inside one; an element or part is resolved to the theme at its
+     * root. Returns null when the theme has no directory or the node has no root.
      */
     public static String getThemeDir(Object selectedNode) {
-        s60Object = (S60Theme) selectedNode;
-        if (s60Object.getThemeDir() != null) {
-            return s60Object.getThemeDir();
-        } else
+        if (findTheme(selectedNode) == null)
             return null;
+        return s60Object.getThemeDir();
     }
 
     public static String getThemeName(Object selectedNode) {
@@ -67,8 +67,13 @@
         return sbd.getThemeName();
     }
 
+    /**
+     * Accepts a theme or any node inside one, like getThemeDir. Returns null when the node has no
+     * root.
+     */
     public static String getPackageName(Object selectedNode) {
-        s60Object = (S60Theme) selectedNode;
+        if (findTheme(selectedNode) == null)
+            return null;
         return s60Object.getThemeName();
     }
 
@@ -110,6 +115,22 @@
     }
 
     /**
+     * Finds the theme that owns the given node and stores it in s60Object. A theme is returned as
+     * it is, and any other node is resolved through its root. Returns null when the node has no
+     * root, and throws ClassCastException when the node is not theme data or its root is not a
+     * theme.
+     */
+    private static S60Theme findTheme(Object selectedNode) {
+        if (selectedNode instanceof S60Theme) {
+            s60Object = (S60Theme) selectedNode;
+        } else {
+            sbd = (ThemeBasicData) selectedNode;
+            s60Object = (S60Theme) sbd.getRoot();
+        }
+        return s60Object;
+    }
+
+    /**
      * Describes the layer structure of the current image.
      */
     public static String getFormat() {
